On the first password-reset step, the code the user enters is checked against whatever the account field holds when they tap the button, not against the account the code was sent to. Someone who requests a code, then changes the account text, ends up verifying a code for an account that never received it, and that account is passed on to step two. A code request can also go out with an empty account or twice from a quick double tap. A code should only be accepted for the account it was sent to, and the user should be told clearly when a new code is needed.

Today the step has two independent actions. Tapping the countdown label trims the account field, sends it as the id through sendAuthorized, and on errcode "0" starts the 60-second countdown, disables the label and stores that id on the activity as the phone. Tapping the login button runs validateInput, which copies the trimmed account and code into phone and verifyCode. If neither is empty, it sends both through checkVerifyCode and calls activity.setPhone(phone) before the request.

Nothing links the two actions. The account used for verification is read fresh from et_username at login time. The account the code was sent to is only used as the request id and then forgotten, apart from the setPhone call that the login tap overwrites anyway. When the account type is "1" the field stays focusable, so the user can request a code for one account, edit the field, type the code and submit. For example, with a code requested for 13800000000 and the field then changed to 13800000001 with code 123456, the present lines send auttphone 13800000001 and vercode 123456, and set the activity phone to 13800000001. At best the server rejects this with an errmsg that does not explain the real cause. At worst step two proceeds with an account that never got a code.

There are two smaller gaps in the same flow. The label tap sends whatever the trimmed field holds, so an empty field produces a request with an empty id. The label also stays enabled while the request is in flight, because it is only disabled inside onSuccess after errcode "0". A second tap before the reply arrives sends a second request, possibly after the field was edited in between, so two codes could go to two different accounts.

My fix is to remember, in the fragment, the trimmed account that the last accepted code request was sent for. I will call it codeAccount. It is null while no code is outstanding. validateInput keeps its existing empty check and toast text, then rejects the tap with "请先获取验证码" when codeAccount is null, and with "账号已修改，请重新获取验证码" when the trimmed field no longer equals codeAccount. Only when both pass does the check request go out, so phone, which validateInput copies and which setPhone and setAuttphone then use, always equals the account the code went to.

I also want the screen to react as soon as the user edits the account, not only when they press the button. A TextWatcher on et_username does this. In afterTextChanged, if codeAccount is set and the trimmed text differs from it, the code is considered discarded: codeAccount goes back to null and et_pass is cleared, so a code meant for the old account does not sit in the field looking valid. Trailing or leading spaces do not trigger this, because the comparison is on the trimmed text, just as the request and the login check trim it.

I considered locking the account field while the countdown runs, the way it is already locked for the non-"1" type. That only covers the 60 seconds. After onFinish the field would unlock again, and the old code could still be submitted for a new account, so the binding check is needed regardless. Locking on top would just add restrictions without closing anything extra.

I am deliberately not resetting the countdown when the account changes. The countdown is the only client-side pacing of code requests. Letting an edit re-enable the label would allow immediate repeated requests by toggling the text. After an edit the user waits for the label to come back as they would today, and then requests a code for the new account.

For the label tap, the trimmed account is read once into a local. If it is empty, a "请输入账号" toast is shown and nothing is sent. Otherwise the label is disabled right away, before the request. The existing isEnabled guard at the top then also covers the pending request. Both the rejection branch and onFailure already call setEnabled(true) and restore the "重新获取验证码" text, so the label comes back on any answer other than acceptance. On acceptance it stays disabled and the countdown takes over until onFinish. The setEnabled(false) in the success branch therefore becomes redundant and goes, and its comment, which says the label is disabled only after the server accepts, has to be rewritten because it would no longer be true. The guard comment at the top of the listener also needs to mention the pending request.

In the accepted branch, codeAccount is set from the local account, not from the field. The field may have been edited while the request was pending, and the code went to what was sent. et_pass is cleared because a code typed for an earlier request is useless now. activity.setPhone receives the same local, which equals bean.getId(), so what the activity gets does not change. If the field was edited during the pending request, the watcher can at most reset an earlier pairing, because codeAccount was still null or pointed at the old account. The login check catches the mismatch with the "账号已修改" message, and the next edit of the field resets codeAccount.

When codeAccount is updated, the watcher does not fire, because it listens on et_username and the success branch only writes to et_pass. For the non-"1" type, the account is set from the saved usercode before the watcher is attached, and the field is not focusable, so the watcher never fires there. codeAccount is simply set on the accepted request, and the login compares it with the unchanged prefilled value.

Rejections and transport failures of the code request leave codeAccount alone. A previously accepted code for the same account may still be valid on the server, and throwing it away because a later request failed would only force another wait. The server still decides whether a code is valid. The new checks only stop requests whose pairing is already wrong on the device.

The comments that describe this need updating. The header comment has to say that verification only goes ahead for the account the code was sent to and that an empty account sends no request. The comment above the login listener has to say that validateInput also checks the pairing. validateInput's javadoc has to list its new rejection cases. The errcode handling and messages of checkVerifyCode and the countdown timing stay as they are. No request field or value sent to the server changes in any case where a request is still sent.

A test should pin down these cases. With no code requested, a filled-in login sends no checkVerifyCode and shows "请先获取验证码". After an accepted request for "A", editing the field to "B" clears et_pass and a login sends nothing. Editing "A" to "A " keeps the pairing. An accepted request whose field was changed during the request is refused at login. An empty account field sends no sendAuthorized request. A second label tap while the first request is pending sends nothing. A rejected or failed request leaves the label enabled with "重新获取验证码".

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of the password reset hosted by ForgetPasActivity. Tapping the label
- * requests a code for the typed account id, and a reply with errcode "0" starts a 60-second
- * countdown on that label. The login tap sends the id and the entered code, and on errcode "0" the
- * activity shows step two. The id is also stored on the activity as the phone, for the next step.
+ * requests a code for the typed account id (an empty account sends nothing), and a reply with
+ * errcode "0" starts a 60-second countdown on that label. A code belongs to the account it was sent
+ * to: editing the account afterwards discards it, and the login tap only sends the id and the
+ * entered code when the id still matches that account. On errcode "0" the activity shows step two.
+ * The id is also stored on the activity as the phone, for the next step.
  * For type "1" the account field stays editable; otherwise it is prefilled from the saved usercode
  * and locked.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
     private ForgetPasActivity activity;
 
+    /**
+     * The trimmed account the last accepted code request was sent for, or null while no code is
+     * outstanding. The login tap only checks a code against this account.
+     */
+    private String codeAccount;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetone, container, false);
@@ -61,8 +71,28 @@
             et_username.setText(usercode);
             et_username.setFocusable(false);
         }
-        // validateInput both checks the fields and copies them into phone and verifyCode, which
-        // this request then reads.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the account it was sent to. Once the trimmed account no
+                // longer matches, the sent code and anything typed for it are dropped; the
+                // countdown keeps running, so a new code waits for the label as usual.
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())) {
+                    codeAccount = null;
+                    et_pass.setText("");
+                }
+            }
+        });
+        // validateInput checks the fields and that a code was sent to this very account, and
+        // copies them into phone and verifyCode, which this request then reads.
         bt_login.setOnClickListener(n->{
             if(validateInput()){
                 LogRequestBean bean = new LogRequestBean();
@@ -91,26 +121,37 @@
             }
         });
         tv_djs.setOnClickListener(n->{
-            // The label is disabled while counting down, and this guard ignores taps until
-            // onFinish or an error re-enables it.
+            // The label is disabled while a request is pending and while counting down, and this
+            // guard ignores taps until onFinish, a rejection or an error re-enables it.
             if (!tv_djs.isEnabled()){
                 return;
             }
+            String account = et_username.getText().toString().trim();
+            if (account.isEmpty()) {
+                ToastUtil.show(context, "请输入账号", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Disabling the label now keeps a second tap from sending another request, possibly
+            // for a different account, before this one is answered.
+            tv_djs.setEnabled(false);
             LogRequestBean bean = new LogRequestBean();
             // The trimmed account text is sent as the id and, on success, is recorded as the
-            // phone.
-            bean.setId(et_username.getText().toString().trim());
+            // phone and as the account the code belongs to.
+            bean.setId(account);
             HttpClient.sendAuthorized(context,bean, new HttpClient.ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Logger.log("获取验证码",response);
                     LogResponBean logResponBean = gson.fromJson(response, LogResponBean.class);
                     if (logResponBean.getErrcode().equals("0")){
-                        // The countdown starts and the label is disabled only after the server
-                        // accepts the request.
+                        // The label stays disabled from the tap on, and once the server accepts
+                        // the request the countdown starts on it. The code now belongs to the
+                        // account it was sent for, even if the field changed meanwhile, and any
+                        // code typed for an earlier request is dropped.
                         countDownTimer.start();
-                        tv_djs.setEnabled(false);
-                        activity.setPhone(bean.getId());
+                        codeAccount = account;
+                        et_pass.setText("");
+                        activity.setPhone(account);
                     }else {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -166,7 +207,8 @@
 
     /**
      * Returns false and shows a toast when either trimmed field is empty, so whitespace-only input
-     * counts as empty.
+     * counts as empty, when no code has been sent yet, or when the trimmed account is not the one
+     * the code was sent to.
      */
     private boolean validateInput() {
             phone = et_username.getText().toString().trim();
@@ -175,6 +217,16 @@
             ToastUtil.show(context, "账号或密码为空", Toast.LENGTH_SHORT);
             return false;
         }
+        if (codeAccount == null) {
+            ToastUtil.show(context, "请先获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The account may have changed while the code request was pending, after which the
+        // code still belongs to the account that was sent.
+        if (!phone.equals(codeAccount)) {
+            ToastUtil.show(context, "账号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
     }
 
